The cheque-range text on a cheque book row is wrong for unusual page counts. A one-page book shows a dangling dash ("1200-"), and a zero or negative count shows a range that ends before it starts ("1200-199"). Such books should show just their first cheque number.

Right now bind builds the range text inline. It takes the start number, computes the end as getNumber() + getPageCount() - 1, removes the prefix the two strings share, and joins the two with a dash. This only works when the page count is at least two. With number 1200 and 50 pages it gives "1200-49", which is correct. With 1 page the end equals the start, so the common prefix is the whole string "1200", the suffix is empty, and the row shows "1200-". With 0 pages the end is 1199, the shared prefix is "1", and the row shows "1200-199". That looks like a real range but describes nothing. A negative count from bad data behaves the same way. Nothing checks the count before the arithmetic, so bad input turns silently into text that looks believable.

I want the bad case to be handled on purpose instead of falling out of string slicing. Throwing from bind would take down the whole list because of one bad record, and that is worse than the problem. I will move the range formatting into a private static helper that takes the ChequeBookDetails. When getPageCount() is not greater than one, it returns only the start number. Otherwise it runs the existing prefix-trimming logic unchanged. Putting this in a helper keeps bind readable, and the worked-example comments move with the logic they describe.

Only the range text changes. The page count field still shows the raw value from getPageCount(), so a zero count stays visible there and is not hidden. The click listener and the other counters are left as they are. The comparison uses <= 1 directly on the getter, so it works whether the number and count are int or long. I avoid declaring parameter types that might not match the model.

A test should check that 1200 with 50 pages still gives "1200-49", that 1 page gives "1200", and that 0 or -3 pages also give "1200". A crossing case such as 999 with 2 pages, where the prefix is empty, should still give "999-1000".

@@ -56,17 +56,7 @@
     }
 
     public void bind(final ChequeBookDetails object) {
-        final String chequeBookStart = String.valueOf(object.getNumber());
-        // The last cheque number is the first number plus the page count minus one. For example,
-        // number 1200 with 50 pages ends at 1249.
-        final String chequeBookEnd = String.valueOf(object.getNumber() + object.getPageCount() - 1);
-        // the end of the range is shown without the digits it shares with the start
-        final String commonPrefix = Utils.longestCommonPrefix(new String[]{chequeBookStart, chequeBookEnd});
-        // With start "1200" and end "1249" and a shared prefix of "12", this leaves "49", so the
-        // range text becomes "1200-49".
-        final String chequeNumber = chequeBookEnd.substring(commonPrefix.length());
-        final String chequesRange = chequeBookStart + "-" + chequeNumber;
-        valueChequeNumber.setText(Utils.toPersianNumber(chequesRange));
+        valueChequeNumber.setText(Utils.toPersianNumber(formatChequeRange(object)));
         valueIssueDate.setText(Utils.getJalaliFormattedDate(object.getIssueDate(), false, false));
         valuePageCount.setText(Utils.toPersianNumber(object.getPageCount()));
         valueRejectedChequesCount.setText(Utils.toPersianNumber(object.getRejectCheque()));
@@ -80,4 +70,25 @@
     public void setCheckBookListListener(ChequeBooksListAdapter.CheckBookListListener checkBookListListener) {
         this.checkBookListListener = checkBookListListener;
     }
+
+    /**
+     * Builds the cheque number range shown on the row. A book whose page count is not greater than
+     * one has no range to show, so only its first number is returned instead of a dangling "1200-"
+     * or a range that ends before it starts.
+     */
+    private static String formatChequeRange(final ChequeBookDetails object) {
+        final String chequeBookStart = String.valueOf(object.getNumber());
+        if (object.getPageCount() <= 1) {
+            return chequeBookStart;
+        }
+        // The last cheque number is the first number plus the page count minus one. For example,
+        // number 1200 with 50 pages ends at 1249.
+        final String chequeBookEnd = String.valueOf(object.getNumber() + object.getPageCount() - 1);
+        // the end of the range is shown without the digits it shares with the start
+        final String commonPrefix = Utils.longestCommonPrefix(new String[]{chequeBookStart, chequeBookEnd});
+        // With start "1200" and end "1249" and a shared prefix of "12", this leaves "49", so the
+        // range text becomes "1200-49".
+        final String chequeNumber = chequeBookEnd.substring(commonPrefix.length());
+        return chequeBookStart + "-" + chequeNumber;
+    }
 }
